On the early exit screen, every Open and every ClickRetry starts its own page load, and all of them run to the end side by side. Whichever answer lands last decides what the user sees, so a slow, outdated load can replace the page of a newer request, or put an error over a page that has already loaded. Please make the newest request win: once another Open or ClickRetry comes in, a load still in progress should be abandoned and none of its later results should reach the screen. Tracking, navigation and reason selection should behave as before.

Today reactToEvents has two separate branches that load the page. One takes EarlyExitUIEvent.Open, the other takes EarlyExitUIEvent.ClickRetry, and both build a GetEarlyExit.Data from the same five fields and hand it to getEarlyExit.result inside safeFlatMap. Both then go into Observable.mergeArray next to goBack, nextPage and eventHandler. The comment above the merge says plainly that results interleave in arrival order and that nothing orders one branch's output relative to another's.

That is harmless for clicks that only navigate, but it is wrong for page loads. The comment on the Open branch says that safeFlatMap merges whatever getEarlyExit emits, so a second event does not stop the first load. Two Opens overlap within one branch, and an Open and a ClickRetry overlap across two. In both cases the last answer to arrive wins, not the answer to the last question asked.

Take an Open with categoryIdOrPk "a" whose answer is slow, followed by an Open with categoryIdOrPk "b" whose answer is quick. Under the present lines the page for "b" comes out of the merged stream first and the page for "a" follows it. Both are EarlyExit results, so both go through the same branch of applyResultToState, and the user ends up with the page for "a" although "b" was requested later. With the new lines the load for "a" is dropped the moment the request for "b" arrives, and only the page for "b" comes out.

The second example is worse for the user. Suppose ClickRetry is tapped twice in quick succession, the second load succeeds, and then the first one fails. The page result sets isLoading and isError to false, but the late ErrorResult then calls defaultHandleError and sets isError to true. The user is told about a failure that no longer matters. After the change the first load is already gone when the second tap comes in, so the state stays at isLoading false and isError false. Whether the view lets two taps through that fast still has to be checked, but nothing in this stream prevents it.

The remedy is to treat Open and ClickRetry as two sources of one thing, a page request. I map each of them to GetEarlyExit.Data, merge the two request streams, and use switchMap so that a new request unsubscribes from the load before it. The merge has to happen before the switch. If I only turned each safeFlatMap into a switchMap within its own branch, two Opens would replace each other, but a ClickRetry would still run alongside an Open that had not finished.

I do not want to lose what safeFlatMap does. From its name, and from the ErrorResult that applyResultToState handles, it probably turns a failure inside a load into a result instead of letting it end the stream. A bare switchMap around getEarlyExit.result would give that up, and one failed load could then kill the whole event stream. So loadPage wraps the single request in Observable.just and runs the existing safeFlatMap on it. Each load keeps the treatment it has now, and switchMap only decides which load is current.

I considered takeUntil inside the existing safeFlatMap, ending each load when another request arrives. It needs a second subscription to the events for every load, and it depends on that stream being hot. With a replaying source, the very event that started the load could cancel it at once. I also considered giving each load a number in the state and ignoring results with an old number, but that means changing EarlyExitUIModel and tagging results that come out of getEarlyExit, which is far more than the problem needs. switchMap says exactly what is wanted.

Ignoring new requests while a load is running would be the other policy, and it is the wrong one here. A ClickRetry or a second Open carries its own source, serviceIdOrPk, categoryIdOrPk, isServiceSetup and onboardingToken, and these may differ from the earlier ones. The newer event is the better statement of what the user wants, so it should be the one that survives. An identical repeated request also restarts the load, which costs a second call, but a second call is what happens today as well.

The loading flag deserves a thought. If the older load is abandoned, its final result never arrives to clear isLoading. The newer load ends in a page or an error like any other, and both of those set isLoading to false, so the flag is cleared when the current load finishes. Unsubscribing probably cancels the network call too, though that depends on GetEarlyExit; either way its output no longer reaches the merged stream.

The other three branches stay in the mergeArray call as they are. In particular, a cancel or next click does not interrupt a load. I leave that alone on purpose, because stopping a load without starting another could leave isLoading set if the screen remains in place. The constructor is unchanged as well, so the generated factory that passes the six dependencies and the view that holds the presenter both continue to compile as they do now.

Several comments become false or incomplete with this. The header speaks of five branches and of Open and ClickRetry both loading the page, so it has to say four and mention that the newest request replaces a running load. The description of reactToEvents should state that at most one load runs at a time. I also add a short remark to the page branch and the error branch of applyResultToState, because both now rely on results of replaced loads never getting there, and somebody who later changes the switch should know that.

A test should drive the presenter with a subject for events and a controllable subject per getEarlyExit.result call. It should send Open for "a", then Open for "b", answer "b", then answer "a", and expect the page for "b". It should repeat this with an Open followed by a ClickRetry, since that crosses the two event types, and let the older load fail to check that isError stays false. One more case should fail a load that nobody replaced, expect isError to be true, and then show that a following ClickRetry still loads, which pins down that a failure does not end the stream.

@@ -1,9 +1,10 @@
 /*
  * Turns early exit screen events into results and folds those results into EarlyExitUIModel state.
- * reactToEvents splits the single event stream by event class into five branches and merges them
+ * reactToEvents splits the single event stream by event class into four branches and merges them
  * into one result stream. applyResultToState then reduces each result into a new copy of the
- * state. Open and ClickRetry both load the page through getEarlyExit with the same fields. Cancel
- * and next clicks are tracked before they emit their navigation result.
+ * state. Open and ClickRetry share the branch that loads the page through getEarlyExit, and the
+ * newest of them replaces a load that is still running. Cancel and next clicks are tracked before
+ * they emit their navigation result.
  */
 package com.cyneria.daft.ui.onboarding.earlyexit
 
@@ -31,40 +32,41 @@
 ): RxPresenter<RxControl<EarlyExitUIModel>, EarlyExitUIModel>() {
   /**
    * Each branch emits a distinct result type that applyResultToState matches on. Events of any
-   * other class are dropped here.
+   * other class are dropped here. Open and ClickRetry feed the same branch, so at most one page
+   * load runs at a time.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    // Builds the page request from the Open event's fields, and safeFlatMap merges whatever
-    // getEarlyExit emits into the output.
-    val getEarlyExitData = events
+    // Builds the page request from the Open event's fields.
+    val openRequests = events
       .ofType(EarlyExitUIEvent.Open::class.java)
-      .safeFlatMap { event ->
-        getEarlyExit.result(
-          GetEarlyExit.Data(
-            source = event.source,
-            serviceIdOrPk = event.serviceIdOrPk,
-            categoryIdOrPk = event.categoryIdOrPk,
-            isServiceSetup = event.isServiceSetup,
-            onboardingToken = event.onboardingToken
-          )
-      )
-    }
-
-    // Retry builds an identical request from the ClickRetry event, so a failed load is repeated
-    // with whatever parameters that event carries.
-    val getEarlyExitRetry = events
-      .ofType(EarlyExitUIEvent.ClickRetry::class.java)
-      .safeFlatMap { event ->
-        getEarlyExit.result(
-          GetEarlyExit.Data(
-            source = event.source,
-            serviceIdOrPk = event.serviceIdOrPk,
-            categoryIdOrPk = event.categoryIdOrPk,
-            isServiceSetup = event.isServiceSetup,
-            onboardingToken = event.onboardingToken
-          )
+      .map { event ->
+        GetEarlyExit.Data(
+          source = event.source,
+          serviceIdOrPk = event.serviceIdOrPk,
+          categoryIdOrPk = event.categoryIdOrPk,
+          isServiceSetup = event.isServiceSetup,
+          onboardingToken = event.onboardingToken
         )
       }
+
+    // Retry builds the same kind of request from the ClickRetry event, so a failed load is
+    // repeated with whatever parameters that event carries.
+    val retryRequests = events
+      .ofType(EarlyExitUIEvent.ClickRetry::class.java)
+      .map { event ->
+        GetEarlyExit.Data(
+          source = event.source,
+          serviceIdOrPk = event.serviceIdOrPk,
+          categoryIdOrPk = event.categoryIdOrPk,
+          isServiceSetup = event.isServiceSetup,
+          onboardingToken = event.onboardingToken
+        )
+      }
+
+    // The two are merged before switchMap, so a request of either kind replaces a running load of
+    // either kind and late results of the older load are never emitted.
+    val getEarlyExitData = Observable.merge(openRequests, retryRequests)
+      .switchMap { request -> loadPage(request) }
 
     // Tracking runs once per cancel event, before the back action's result stream is subscribed
     // and flattened into the output.
@@ -104,11 +106,21 @@
     // another's.
     return Observable.mergeArray(
       getEarlyExitData,
-      getEarlyExitRetry,
       goBack,
       nextPage,
       eventHandler
     )
+  }
+
+  /**
+   * Runs a single page load. The request gets a stream of its own so that safeFlatMap still guards
+   * each load, while the switchMap in reactToEvents decides which load is current.
+   */
+  private fun loadPage(request: GetEarlyExit.Data): Observable<out Any> {
+    return Observable.just(request)
+      .safeFlatMap { data ->
+        getEarlyExit.result(data)
+      }
   }
 
   /**
@@ -122,7 +134,8 @@
     return when (result) {
       is EarlyExit -> {
         // A loaded page clears both the loading and the error flags, so a successful retry removes
-        // an earlier error.
+        // an earlier error. Replaced loads emit nothing more, so a late page cannot overwrite the
+        // page of a newer request.
         state.copy(
           isLoading = false,
           isError = false,
@@ -141,7 +154,8 @@
         state.withTransient(EarlyExitUIModel.TransientKey.GO_TO_NEXT)
       }
       is ErrorResult -> {
-        // isError is set here, and isLoading is cleared.
+        // isError is set here, and isLoading is cleared. The failure of a replaced load never gets
+        // this far, so it cannot cover the page of a newer request.
         defaultHandleError(result.error)
         state.copy(isLoading = false, isError = true)
       }
